Working out the snackbar's touchable area creates short-lived objects every time the region is requested, and this can happen repeatedly while the snackbar is on screen and animating. Make repeated requests allocation-free, with exactly the same area reported, so that they add no garbage collection pressure.

The lambda handed to computeTouchableRegion creates an IntArray(2) and a Rect on each invocation, fills them with the snackbar's screen position and size, and unions the result into the region. Neither object is needed once region.op returns. The lambda probably runs on every layout pass of the window rather than once per registration, though that depends on the TouchRegionListener implementation and should be checked. If so, the two allocations recur in the middle of frame work.

I keep one IntArray and one Rect as private fields of the view and overwrite them on each call. The position still has to be read every time, because the snackbar can move between calls, so storing the computed bounds would risk reporting a stale area. Only the storage is reused, never the values. Moving the objects out of the lambda but leaving them local to updateTouchRegion would also help, but it would still allocate them again on each call of that function. The Rect can be set directly to its final edges, which makes the separate offset step unnecessary.

Reuse is safe only if nothing keeps a reference and calls do not overlap. Region.op copies the rectangle's values, so a later overwrite cannot alter a region that has already been filled in. The lambda reads view geometry, so it probably runs on the UI thread, where even several registered callbacks run one after another. I note that assumption beside the fields.

For an 880x150 snackbar at (100, 2000), the present lines build Rect(0, 0, 880, 150) and offset it to Rect(100, 2000, 980, 2150). The new lines set Rect(100, 2000, 980, 2150) at once. If the snackbar then moves to (100, 1900), both versions union Rect(100, 1900, 980, 2050). A test should invoke the callback twice with a fresh region and a different position each time. It should check that the second region holds only the second bounds and that the first region is unchanged.

@@ -75,6 +75,13 @@
      */
     private var isFold = false
 
+    /**
+     * Scratch storage for the touch region callback, which can run repeatedly while the snackbar is
+     * displayed. Both are overwritten on every call and must only be used on the UI thread.
+     */
+    private val touchLocation = IntArray(2)
+    private val touchBounds = Rect()
+
     internal val onStateChangeListener = object : COUISnackBar.OnStatusChangeListener {
 
         // Detaches the status listener and removes the whole window synchronously before notifying
@@ -139,11 +146,13 @@
         // adds Rect(100, 2000, 980, 2150).
         val listener = Registry.getFactory(TouchRegionListener::class.java)?.create() ?: return
         listener.computeTouchableRegion(snackBar) { region ->
-            val location = IntArray(2)
-            snackBar.getLocationOnScreen(location)
-            val viewRegion = Rect(0, 0, snackBar.width, snackBar.height)
-            viewRegion.offset(location[0], location[1])
-            region.op(viewRegion, Region.Op.UNION)
+            // The position is read anew each time; only the storage is reused. Region.op copies the
+            // bounds, so overwriting them later does not affect the region.
+            snackBar.getLocationOnScreen(touchLocation)
+            val x = touchLocation[0]
+            val y = touchLocation[1]
+            touchBounds.set(x, y, x + snackBar.width, y + snackBar.height)
+            region.op(touchBounds, Region.Op.UNION)
         }
     }
 
